Every time the list receives new records, all cards are redrawn, even when the fresh data matches what is already shown or differs in a single row. That is wasted work, it makes unchanged cards flicker, and the list cannot tell which rows were added, removed or moved. Redraw only the cards whose shown text really differs, and let added, removed and moved rows be handled, and possibly animated, as such. Each card's menu must still act on the right record and position after rows shift, and its visibility must still follow the fragment's current flags.

setItems currently empties the adapter's own list, fills it from the list it is given and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView has to treat every attached row as invalid, bind each one again and skip the add, remove and move animations, because it has no idea which rows those would be.

The records arrive from a response handler that passes a parsed list, so a refresh probably brings mostly the same data back. In that case the present code does the most work for the least change. Both lists are in hand inside setItems, so the difference can be worked out there, and the signature that the handler calls can stay exactly as it is.

The obvious tool is DiffUtil, which ships in the same recyclerview package as the Adapter this class extends. It takes a callback that answers two questions: whether two entries stand for the same row, and whether that row looks the same. A hand-written comparison by position would be shorter, but one record inserted at the top would make every later position differ, and we would be back to redrawing everything.

The first question needs some notion of identity. I do not want to assume an id key in these records without checking the server's answer, so I use what a card already shows: investor name, scheme and start date together. If two records share all three, DiffUtil may pair them either way round. That is harmless, because the second question then compares the amount, the period and the end date, and redraws whichever row differs. A poor pairing costs a redraw and never leaves wrong text on screen.

The second question compares the raw texts from optString, not the formatted output. Equal raw texts give equal cards, so nothing stale can survive. The reverse is not exact: an amount that changes from 1500 to 1500.0 counts as a difference although the card may look the same. One needless redraw is cheaper than running the formatting twice for every comparison.

There is a trap when the very same JSONObject instance sits in both lists. If some code alters a record in place and then calls setItems, comparing the object with itself finds no difference, and the card would keep its old text. Today that case works, because everything is redrawn. I therefore treat a shared instance as changed. Freshly parsed records are separate objects, so the normal refresh still gains.

The larger trap is the menu icon. Its FdActionPopupClickListener receives the record and the position at bind time, and a row that is merely shifted is not bound again. Take three cards at positions 0, 1 and 2, and a refresh that puts one new record in front. Under the present code all four rows are bound and the listeners hold 0, 1, 2 and 3. With only a diff, one insertion at position 0 is reported, and the three old cards keep listeners holding 0, 1 and 2 while they sit at 1, 2 and 3.

That would be more than cosmetic. The delete response handler removes an entry from the adapter's items by index, so a stale position could probably take the wrong record out of the list. After dispatching the differences I therefore notify the whole range once more, with a payload that stands for the menu alone. In the example the three old cards keep their text, and their menus are wired again with 1, 2 and 3, and with the new record objects.

The same pass covers visibility. The icon is hidden when both showClubFilter and showAllTxns are false, and those are read from the fragment during the bind. Today every setItems call reads them afresh for all rows. If I refreshed only changed rows, a flag that flips between two loads would leave old icons behind, so the menu refresh has to include rows whose text is identical.

To make that partial refresh possible, the menu part of onBindViewHolder becomes its own method, called from the full bind and from a three-argument onBindViewHolder. The latter takes the short path only when the payload list is non-empty and holds nothing but the menu marker. An empty list, which is what a newly created or fully changed row gets, goes to the full bind, and so does any payload from elsewhere that this class does not know. Calls to notifyItemRangeChanged without a payload, such as the one in the delete handler, keep meaning a full redraw.

A second example: one card's amount goes from 1500 to 1800 and everything else matches. Now, each card is bound in full. Afterwards, name, scheme and start date pair the records, the amount differs, and one row is reported as changed with no payload. The menu notification then reaches that row as well, but RecyclerView drops partial payloads once a full update is pending, so this card is bound in full while the others only get their menu back.

Order matters inside setItems. The comparison has to finish before the list is cleared, and the list must hold the new records before the differences are dispatched, since RecyclerView may ask for the count afterwards. I compare two copies, so neither the clearing nor a caller who goes on using the passed list can disturb the result. An empty new list becomes a plain removal, and a range of zero rows for the menu does nothing. The first load is a plain insertion.

Two consequences deserve a word. notifyDataSetChanged also papers over code that alters items without telling the adapter, whereas precise notifications rely on that being done properly, so it still has to be checked that the delete path reports its removal. And the comparison runs on the calling thread, as the redraw does now. For a list of cards that size is probably no concern, and moving it to a background thread would make setItems asynchronous, which callers do not expect.

A test should register an AdapterDataObserver and call setItems twice. Equal but separate records should produce only the menu payload over the full range. A record in front should give one insertion at 0, a changed amount should give one change without payload, and a reused instance should count as changed. On a laid-out list I would also check that a shifted card's listener carries its new position, and that the icon follows a flag flipped between two otherwise equal loads.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JSON records to card rows owned by TransactionListFragment2, showing investor
  * name and scheme, the amount as currency, the start and end dates through
- * AppUtils.formatDateLong, and the period text. setItems replaces the whole list and redraws;
+ * AppUtils.formatDateLong, and the period text. setItems replaces the whole list, redraws only the
+ * rows whose shown text differs and refreshes the menu icon of every row;
  * onBindViewHolder reads each record by position and wires the row's menu icon to
  * FdActionPopupClickListener, which carries the adapter, holder, record and position into the edit
  * and delete paths. The menu icon is shown only when at least one of the fragment's showClubFilter
@@ -25,11 +26,17 @@
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.DataBindingUtil;
 import kotlin.text.StringsKt;
 
 public final class FdAdapter extends RecyclerView.Adapter {
+   /**
+    * Change payload asking for the menu icon alone to be bound again, leaving the texts as they are.
+    */
+   private static final Object MENU_PAYLOAD = new Object();
+
    public final Context context;
    public final TransactionListFragment2 fragFd;
    /**
@@ -47,6 +54,26 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Binds only the menu icon when nothing but MENU_PAYLOAD was sent for the row; an empty list or
+    * any other payload leads to a full bind.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      boolean menuOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != MENU_PAYLOAD) {
+            menuOnly = false;
+         }
+      }
+
+      if (menuOnly) {
+         this.bindMenu((FdViewHolder)viewHolder, (JSONObject)this.items.get(position), position);
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
    }
 
    @Override
@@ -108,6 +135,14 @@
       Intrinsics.checkNotNullExpressionValue(formatted, "optString(...)");
       formatted = AppUtils.formatDateLong(formatted);
       binding.tvEndDate.setText(formatted);
+      this.bindMenu(holder, item, position);
+   }
+
+   /**
+    * Sets the menu icon's visibility from the fragment's current flags and wires it to the given
+    * record and position.
+    */
+   private void bindMenu(FdViewHolder holder, JSONObject item, int position) {
       TransactionListFragment2 fragFd = this.fragFd;
       int menuVisibility;
       // 8 and 0 are View.GONE and View.VISIBLE.
@@ -117,10 +152,11 @@
          menuVisibility = 0;
       }
 
-      View menu = binding.ivMenu;
+      View menu = holder.binding.ivMenu;
       menu.setVisibility(menuVisibility);
       // A new listener is attached on every bind, replacing the one for the row's previous record
-      // and capturing the position as it was at this bind.
+      // and capturing the position as it was at this bind. Rows that only shift are not bound
+      // again by themselves, so setItems asks for this part on every row.
       menu.setOnClickListener(new FdActionPopupClickListener(this, holder, item, position));
    }
 
@@ -136,12 +172,73 @@
 
    /**
     * Copies the given records into the adapter's own list rather than keeping the passed list,
-    * then redraws every row.
+    * then reports the rows that were added, removed, moved or changed. The menu icon is refreshed
+    * on every row, since its listener holds a record and position and its visibility depends on
+    * the fragment's flags.
     */
    public final void setItems(List newShareBondList) {
       Intrinsics.checkNotNullParameter(newShareBondList, "newShareBondList");
+      ArrayList oldItems = new ArrayList(this.items);
+      ArrayList newItems = new ArrayList(newShareBondList);
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RecordDiffCallback(oldItems, newItems));
       this.items.clear();
-      this.items.addAll(newShareBondList);
-      this.notifyDataSetChanged();
+      this.items.addAll(newItems);
+      changes.dispatchUpdatesTo(this);
+      this.notifyItemRangeChanged(0, this.items.size(), MENU_PAYLOAD);
+   }
+
+   /**
+    * Compares two lists of records by the raw texts that a card shows.
+    */
+   private static final class RecordDiffCallback extends DiffUtil.Callback {
+      // Records that agree in these fields are taken to be the same row.
+      private static final String[] IDENTITY_FIELDS = {"investorName", "scheme", "startDate"};
+      // The remaining shown fields, which decide whether such a row has to be redrawn.
+      private static final String[] DETAIL_FIELDS = {"amount", "period", "endDate"};
+      private final List oldItems;
+      private final List newItems;
+
+      RecordDiffCallback(List oldItems, List newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return this.sameTexts(oldPosition, newPosition, IDENTITY_FIELDS);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // A record object found in both lists may have been altered in place since it was drawn,
+         // which a comparison with itself cannot reveal, so its row is redrawn.
+         if (this.oldItems.get(oldPosition) == this.newItems.get(newPosition)) {
+            return false;
+         }
+
+         return this.sameTexts(oldPosition, newPosition, DETAIL_FIELDS);
+      }
+
+      private boolean sameTexts(int oldPosition, int newPosition, String[] fields) {
+         JSONObject oldItem = (JSONObject)this.oldItems.get(oldPosition);
+         JSONObject newItem = (JSONObject)this.newItems.get(newPosition);
+         for (String field : fields) {
+            if (!Intrinsics.areEqual(oldItem.optString(field), newItem.optString(field))) {
+               return false;
+            }
+         }
+
+         return true;
+      }
    }
 }
